When the store fails to save an added background picture, the picker only remembers that picture as the unsaved one. There is no way to try again short of picking the same file a second time, so one passing failure costs the user a reusable background.

Let the picker offer the unsaved picture to the store again, and let callers see while that is running. On success it should stop being the unsaved picture. On failure it should stay. In every save, first or repeated, the saved copy should be highlighted only if that picture is still the background.

In `addPicture`, once the picture is loaded, the picker encodes it as PNG and calls `store.save`. If anything in that block throws, apart from cancellation, the catch logs a warning and sets `unsaved = photo`. That is the end of the road for the picture: it can be put back as the background through `chooseUnsaved`, but that function only clears `selectedSaved` and calls `state.changeBackground`. Neither of these paths gives the store a second chance.

The failure may well be temporary, for example a full disk that the user then clears. Everything needed for another attempt is already in memory, because the `Photo` in `unsaved` carries the `pixels`, `width` and `height` that `encodeArgbAsPng` takes. So the picker can repeat the save without the original bytes and without decoding anything again. Asking the caller to hold on to the bytes and call `addPicture` once more would work, but it would also load the picture and make it the background again, which is wrong if the user has since moved on to a paper.

I therefore split the encoding and saving out of `addPicture` into a private `keep(photo, store)` that returns a Boolean, and add a public `keepUnsaved()` that uses it. `addPicture` then sets `unsaved = photo` when there is no store or when `keep` returns false, which is the same result as today in both cases. Sharing one function means that the first and the repeated save treat cancellation, logging and the reload of the saved list alike.

The part that needs care is the highlight. The present line `selectedSaved = store.save(png)` assumes that the new picture is still the background when the save finishes. For a retry that assumption is plainly weak, since the user can have chosen a chalkboard paper long before asking for the save. Even on the first save, both the encoding and the store call take place after the background has been applied, so a choice made in between gets overridden in the picker's highlight. I need to know which photo was last applied, so I add a private `chosenPhoto`. `chooseUnsaved` and `load` set it, and `choosePaper` clears it. `keep` then assigns `selectedSaved` only if `chosenPhoto == photo`.

I could ask `DrawingEditorState` for its current background instead, but here the picker only ever calls `changeBackground` on it, and I would have to check what it exposes. Tracking the choice in the picker matches how `selectedSaved` is already kept. It shares the same limit: if something other than the picker changes the background, neither field notices. I compare with `==` rather than by identity because `unsaved` lives in a `mutableStateOf`, which by default keeps the old instance when an equal value is assigned.

Take a picture whose first save throws. Today `addPicture` leaves `unsaved` holding the photo and `selectedSaved` at `null`, and it stays that way whatever the store could do later. With the new code, a call to `keepUnsaved()` after the store has recovered saves the PNG, sets `selectedSaved` to the returned path, reloads the list and sets `unsaved` to `null`. If the store still fails, `keep` returns false and `unsaved` keeps the photo, so the user can try once more.

Now take a picture whose save succeeds, but where `choosePaper(DrawingPaper.CHALKBOARD)` runs while the PNG is still being encoded. Today the paper is applied and `selectedSaved` is cleared, then the finished save sets `selectedSaved` to the new path, so the picker highlights a picture that is not on the canvas. Under the new lines `chosenPhoto` is `null` by then, so `selectedSaved` stays `null`, while the picture is still stored and still shows up after the reload.

Two calls to `keepUnsaved()` at once would store the picture twice or at least do the work twice, so a `keeping` state blocks the second call and also lets a button show progress. It is reset in a `finally`, because `keep` rethrows `CancellationException` and a cancelled attempt must not block later ones. Another picture can also fail to save while the retry runs and take its place in `unsaved`, so I clear `unsaved` only if it still equals the photo that was just stored. One case stays as it is today: if the save works but `reloadSaved` throws, the photo still counts as unsaved, and a retry then saves it again.

The comment in the catch says that the picture is already on the canvas, which need not be true for a retry, so I reword it. The existing callers need no change: `choosePaper` and `chooseUnsaved` keep their signatures, and `addPicture` still returns nothing. `PaperSheet.kt` launches the picker's suspend functions from a scope, so a retry button there can do the same in a later step.

Tests should use a store whose save fails once and then works; whether `DrawingBackgroundStore` can be substituted that easily still has to be checked. They should pin down that a successful retry empties `unsaved` and highlights the returned path, that a failed retry keeps `unsaved` and resets `keeping`, and that a retry after choosing `CHALKBOARD` leaves `selectedSaved` at `null`. A picker without a store should return from `keepUnsaved()` with `unsaved` untouched.

@@ -30,7 +30,10 @@
     var saved by mutableStateOf<List<SavedBackground>>(emptyList())
         private set
 
-    /** The last added picture that could not be kept in the store, or `null`. */
+    /**
+     * The last added picture that could not be kept in the store, or `null`.
+     * [keepUnsaved] offers it to the store again.
+     */
     var unsaved by mutableStateOf<DrawingBackground.Photo?>(null)
         private set
 
@@ -46,6 +49,13 @@
     var failed by mutableStateOf(false)
         private set
 
+    /** Whether the [unsaved] picture is being offered to the store again right now. */
+    var keeping by mutableStateOf(false)
+        private set
+
+    /** The picture last made the background here, or `null` once a paper is chosen. */
+    private var chosenPhoto: DrawingBackground.Photo? = null
+
     /** Reloads the saved pictures from the store. */
     suspend fun reloadSaved() {
         val store = backgrounds ?: return
@@ -53,12 +63,14 @@
     }
 
     fun choosePaper(paper: DrawingPaper) {
+        chosenPhoto = null
         selectedSaved = null
         state.changeBackground(DrawingBackground.Paper(paper))
     }
 
     /** Makes a picture that is not in the store the background. */
     fun chooseUnsaved(photo: DrawingBackground.Photo) {
+        chosenPhoto = photo
         selectedSaved = null
         state.changeBackground(photo)
     }
@@ -82,23 +94,46 @@
         }
         val photo = load(bytes) ?: return
         val store = backgrounds
-        if (store == null) {
-            unsaved = photo
-            return
+        if (store == null || !keep(photo, store)) unsaved = photo
+    }
+
+    /**
+     * Offers the [unsaved] picture to the store again. Once the store has it, it is no longer
+     * [unsaved]; if saving fails again, it stays there. Does nothing when there is no store.
+     */
+    suspend fun keepUnsaved() {
+        val store = backgrounds ?: return
+        val photo = unsaved ?: return
+        if (keeping) return
+        keeping = true
+        try {
+            // Another picture may have become the unsaved one in the meantime; that one stays.
+            if (keep(photo, store) && unsaved == photo) unsaved = null
+        } finally {
+            keeping = false
         }
+    }
+
+    /** Saves [photo] to [store] as a PNG and returns whether that worked. */
+    private suspend fun keep(
+        photo: DrawingBackground.Photo,
+        store: DrawingBackgroundStore,
+    ): Boolean {
         try {
             // PNG encoding runs on the Default dispatcher, off the caller's thread.
             val png = withContext(Dispatchers.Default) { encodeArgbAsPng(photo.pixels, photo.width, photo.height) }
-            // The path returned by the store marks the new picture as chosen.
-            selectedSaved = store.save(png)
+            val path = store.save(png)
+            // Another background may have been chosen while saving; its highlight must not move.
+            if (chosenPhoto == photo) selectedSaved = path
             reloadSaved()
+            return true
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine still stops it instead of
             // being logged as a failed save.
             if (e is CancellationException) throw e
-            // The picture is already on the canvas; only keeping a copy for later has failed.
+            // The canvas does not depend on the copy; only keeping it for later has failed.
             Log.w("PaperPicker", "Could not save the background picture", e)
-            unsaved = photo
+            return false
         }
     }
 
@@ -127,6 +162,7 @@
         if (photo == null) {
             failed = true
         } else {
+            chosenPhoto = photo
             // Any new picture clears the saved highlight. Callers that loaded from the store set
             // it again after this returns.
             selectedSaved = null
